The upload extension check only accepts an allow-list. There is no way to say "accept everything except these extensions", for example to keep temporary or backup files such as tmp or bak out of listings and uploads while leaving all other types open. The allow-list is also brittle: an entry written as ".jpg" or " JPG " never matches, because entries are only lower-cased and then compared exactly. I want an optional deny-list that wins over the allow-list, and list entries that match whether or not they carry a leading dot or stray blanks. Existing two-argument callers must behave as they do today.

Today isAllowedExtension takes an array of included extensions and a value that it runs through FileUtil.getExtension, so both a bare extension and a full object key work. If the array is null or empty every extension passes. Otherwise the extension is wrapped in StringUtil.getString, lower-cased, and compared with each entry after that entry is lower-cased as well. Nothing else happens to the entries, and there is no way to express a rejection. The only choices are "allow all" and "allow exactly these".

That leaves two gaps. The first is structural. A deployment that wants almost every type but needs to keep out a handful, such as tmp or bak files, has to list every extension it might ever see. The listing code in the object-store operations calls this method on the keys it lists, so the list would have to be complete for those listings to stay correct. A deny-list expresses that intent directly.

The second gap is in how entries are written. Configuration files often list extensions as ".jpg" or with spaces after commas. Under the present lines, includeExts of {".jpg"} and a key "photo.JPG" give a lowercaseExt of "jpg", probably, if getExtension returns the part after the last dot as its use here suggests. The entry lower-cases to ".jpg", StringUtil.equals fails, and the method returns false, which rejects a file the configuration clearly meant to accept. An entry " JPG " fails the same way.

I plan a three-argument isAllowedExtension that takes includeExts, excludeExts and the extension or file name. The existing two-argument method keeps its exact signature and delegates with a null exclude list. BosFileOperation and OssFileOperation call the two-argument form with a key, and they keep compiling and keep their results, apart from the entry tolerance described below. I considered adding a separate isExcludedExtension that callers would combine themselves. That would make every caller repeat the rule about which list wins, and it would invite inconsistent precedence between the storage backends. One method that owns the whole decision is the better place for it.

On precedence, the exclude list wins. If an extension appears in both lists it is rejected. That is the only sensible reading of a deny-list, because it exists to override broader permissions. If includeExts is null or empty, everything that is not excluded passes, which keeps the present meaning of an empty allow-list.

One detail needs care. Today FileUtil.getExtension is only called when the allow-list is non-empty, so with an empty list a null or odd argument never reaches it. I want to keep that exactly. The new method computes the extension only when at least one of the two lists is non-empty. With both lists empty it returns true without touching the argument, as the current else branch does. The two-argument path with an empty allow-list therefore behaves identically, including for a null ext.

The file's own extension is normalised as before: StringUtil.getString around getExtension, then toLowerCase. I deliberately do not trim or strip dots from it. The object key is data, not configuration, and changing how keys are read would be a broader behaviour change than this task asks for.

List entries get the tolerant treatment. A private normalizeExtension runs StringUtil.getString on the entry, trims it, strips any leading dots in a loop, and lower-cases the result. So ".JPG", "jpg", " Jpg " and "..jpg" all become "jpg". A private containsExtension walks an array and compares each normalised entry with the already lower-cased extension using StringUtil.equals, the same comparison the loop uses now. Both lists share this helper, so inclusion and exclusion cannot drift apart in how they read their entries.

Null entries inside an array are skipped. Today a null entry makes includeExt.toLowerCase() throw. I do not want to turn that into a match against files without an extension, which is what would happen if null normalised to an empty string and was compared. Skipping keeps the meaning of a stray null as "no entry". An explicit empty-string entry still normalises to "" and still matches an extension-less name, as it does today, so that existing behaviour is left alone.

Here are the examples under the new lines. With includeExts {".jpg"} and "photo.JPG", the entry normalises to "jpg", the extension is "jpg", and the result is true, where today it is false. With includeExts null, excludeExts {"tmp"} and "draft.tmp", the exclude check hits and the result is false. With the same lists and "draft.txt", nothing is excluded and the empty allow-list lets it through, so the result is true. With includeExts {"tmp","txt"} and excludeExts {"TMP"}, "draft.tmp" is rejected because exclusion wins, while "draft.txt" is accepted.

The comment on the old method currently describes the allow-list rules in full. I will shorten it to the empty-list rule and point at the three-argument form. The new method's comment states the dot and blank tolerance, the precedence and the empty-list rule, so that no comment describes the comparison wrongly. The Chinese javadoc style stays for the new public method. The private helpers get short javadocs in the same shape.

No import is needed. ArrayUtils is already imported and supplies isNotEmpty for both arrays. StringUtil.getString and StringUtil.equals are already called the same way in this method. The string operations are standard library.

For tests I want the following pinned down. Two-argument calls with null and with empty arrays return true for any name, including null. A dotted or padded entry matches a plain key. Exclusion beats inclusion when both lists name the same extension. An empty allow-list combined with a deny-list rejects only the denied types. A null entry in either array neither throws nor matches. An empty-string entry still matches a name without an extension. The existing assertions in the utility test are untouched by this and should keep passing.

Nothing else in the utility changes. Path handling, fixSep, the directory rules and skipCopyOrMove are unrelated to the extension check. The new helpers are private, so no other class gains a dependency on them. Wiring a deny-list into the storage backends' configuration is a follow-up for those classes and is not part of this method's job.

@@ -189,19 +189,34 @@
 	 * @return
 	 */
 	public static boolean isAllowedExtension(String[] includeExts, String ext) {
-		// A null or empty allow-list permits every extension. The argument goes through
-		// getExtension, so a full file name works, and the comparison ignores case.
-		boolean result = false ;
-		if (ArrayUtils.isNotEmpty(includeExts)) {
+		// A null or empty allow-list permits every extension. Matching follows the
+		// three-argument form with no exclusions.
+		return isAllowedExtension(includeExts, null, ext) ;
+	}
+
+	/**
+	 * 判断是否是允许上传的扩展名，排除列表优先
+	 * @param includeExts
+	 * @param excludeExts
+	 * @param ext
+	 * @return
+	 */
+	public static boolean isAllowedExtension(String[] includeExts, String[] excludeExts, String ext) {
+		// The argument goes through getExtension, so a full file name works, and the comparison
+		// ignores case. List entries may carry leading dots or surrounding blanks and null entries
+		// are skipped. An extension in excludeExts is rejected even if includeExts lists it; a null
+		// or empty includeExts permits every extension that is not excluded. With both lists
+		// empty the argument is not examined at all.
+		boolean result = true ;
+		boolean hasInclude = ArrayUtils.isNotEmpty(includeExts) ;
+		boolean hasExclude = ArrayUtils.isNotEmpty(excludeExts) ;
+		if (hasInclude || hasExclude) {
 			String lowercaseExt = StringUtil.getString(FileUtil.getExtension(ext)).toLowerCase() ;
-			for (String includeExt : includeExts) {
-				if (StringUtil.equals(includeExt.toLowerCase(),lowercaseExt)) {
-					result = true ;
-					break ;
-				}
-			}
-		} else {
-			result = true ;
+			if (hasExclude && containsExtension(excludeExts, lowercaseExt)) {
+				result = false ;
+			} else if (hasInclude) {
+				result = containsExtension(includeExts, lowercaseExt) ;
+			}
 		}
 		return result ;
 	}
@@ -279,4 +294,41 @@
 		}
 		return result ;
 	}
+
+	/**
+	 * 修正扩展名列表中的条目：去除空白和前导的点，转为小写
+	 * @param ext
+	 * @return
+	 */
+	private static String normalizeExtension(String ext) {
+		// ".JPG", " jpg " and "..jpg" all become "jpg".
+		String normalized = StringUtil.getString(ext).trim() ;
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1) ;
+		}
+		return normalized.toLowerCase() ;
+	}
+
+	/**
+	 * 扩展名列表中是否包含指定扩展名
+	 * @param exts
+	 * @param lowercaseExt
+	 * @return
+	 */
+	private static boolean containsExtension(String[] exts, String lowercaseExt) {
+		// Null entries are skipped so that they never match a file without an extension.
+		boolean result = false ;
+		if (ArrayUtils.isNotEmpty(exts)) {
+			for (String candidate : exts) {
+				if (candidate == null) {
+					continue ;
+				}
+				if (StringUtil.equals(normalizeExtension(candidate),lowercaseExt)) {
+					result = true ;
+					break ;
+				}
+			}
+		}
+		return result ;
+	}
 }
